The encrypted message sync does its database merge in the completion step, the same step that refreshes the list on screen. A long server list therefore holds up the interface, and if completion never happens, downloaded messages are not stored. Messages should be saved as part of the background work, leaving completion to announce new ones and refresh the list. Callers must still find new messages available from completion on. Each sync should use one account number throughout, and a failed sync must not act again on the reply from an earlier one.

The job has two halves, and the work is split badly between them. At present run reads the stored messages, builds the id string and fetches the server's list, then stops. Everything that changes the database happens in onComplete: a loop over the server's list, a nested loop over the stored rows to match ids, and an updateEncryptionMessageById or addSms call for each message.

onComplete is also where notifyDataSetChanged is called on the list adapter, so it almost certainly runs on the main thread, while run of a BackgroundJob runs off it. If so, the interface waits for one write per message plus a scan of the stored rows per message. A first sync with a long list is the worst case for the writes, and a well-filled table is the worst case for the scan.

The split has a second cost. The reply and the snapshot of stored rows sit in fields until completion. If completion is skipped for any reason, the download is thrown away, although everything needed to store it was in hand when run finished. Saving does not depend on a screen, so it should not wait for one.

I therefore move the merge into run, directly after the request, and keep onComplete for what callers and the screen need. The snapshot then no longer has to be a field: run reads it into a local variable and passes it to mergeMessages, which makes the dependency explicit. The matching rule goes into isStored with the same == comparison on getId, so what counts as a known message does not change. It can return at the first match, where the present loop sets a flag and carries on.

The signatures suggest another route: run returns an Object and onComplete takes a result, so the outcome could travel that way. I decide against it. run returns null today, and at least one caller, a receiver, subclasses this job with null for both activity and adapter. Whether every override hands the result on to super would have to be checked. Fields already carry the reply between the two steps, so extending that arrangement is the smaller risk.

The public list newEncryptMessages needs care, because callers read it directly. If run added to it, a caller could see entries from another thread while the sync was still going. So run collects into a private list, receivedMessages, and onComplete appends that to newEncryptMessages after creating it when null. The timing callers rely on stays: the list is created and filled in onComplete, and it still accumulates over repeated completions.

Take stored ids 5 and 9, an account number of "100", and a reply with code "0" containing 9 and 12, where 12 has recmobile "100". Under the present lines run ends with nothing written; onComplete then updates 9, inserts 12 and adds 12 to newEncryptMessages. Under the new lines run updates 9, inserts 12, puts 12 in receivedMessages and sets merged to true. onComplete only appends 12 and reloads. The stored rows and the public list end up identical; only the moment of writing differs.

Reuse of one instance exposes a real fault. Suppose that first sync succeeds and a second run reads ids 5, 9 and 12, but the request throws. The catch prints the trace, and encodeMessageList still holds the first reply. The present onComplete then treats it as fresh and updates 9 and 12 again from old data, possibly overwriting something that changed in between. With the new lines encodeMessageList is null at the start of each run, so after the failure onComplete has no reply to act on.

receivedMessages and merged are reset at the same point for the same reason. Without a fresh receivedMessages, the failed second run would announce message 12 twice. The visible consequence is that a failed repeat no longer triggers a reload, or whatever an earlier reply with another code led to. I consider that correct, since nothing arrived.

Partial failure must keep its present meaning. Today an exception halfway through the loop abandons the rest, leaves earlier writes in place, keeps earlier additions in newEncryptMessages and skips the reload. After the move the exception is caught in run, so onComplete needs to know about it. That is the purpose of merged, which becomes true only after mergeMessages returns. The messages inserted before the failure are still handed over, because they are stored and the next sync will find their ids known.

A null from queryAll is tolerated when building the id string, but the present lookup loop throws on it as soon as the reply contains a message. I leave that outcome alone: isStored throws in the same situation, the catch in run deals with it, and nothing is written. Treating null as an empty table would be a separate decision, because it is unclear whether null means no rows or a failed read.

The account number is currently read from the settings for each stored message, again for the request, and again for each inserted message at completion. With the merge in run it is natural to read it once after queryAll and use it for all three. If the account changes during the request, the present code could ask for one number and judge recmobile against another; the new code judges against the number it asked for. With no account available, the lookup still throws before the request, as it does today.

Two consequences deserve a look. A subclass that overrides onComplete without calling super will now have messages stored by run, where previously nothing was merged; that follows from the goal, but the overrides should be checked. Two jobs running together can still both miss the same id, since each works from its own snapshot, though the gap between reading and writing becomes shorter. The queryAllShow read stays in onComplete, so the list shows the table as it stands at that moment.

A test should call run alone with the 5, 9 and 12 data and assert that 9 is updated, 12 is inserted and newEncryptMessages is still null, then call onComplete and expect exactly message 12 in it. A second case should let the next request throw and assert no further writes and no additional entry. A third should make a write fail after one insert and check that this insert is announced while the adapter is not reloaded. A message whose recmobile is another number should be stored but never announced.

@@ -1,11 +1,11 @@
 /*
  * Syncs encrypted messages between the local database and the server. run reads every stored
- * message, builds a comma-separated id string and requests the server's list for the account's
- * tag5 number. onComplete merges that list: known ids are updated, unknown ones are inserted, and
- * inserts addressed to the account are collected in newEncryptMessages. It then reloads the
- * adapter, or shows the server's message in a toast when the code is not "0". encryptMessages and
- * encodeMessageList carry data from run to onComplete, so onComplete depends on run having
- * completed first.
+ * message, builds a comma-separated id string, requests the server's list for the account's
+ * tag5 number and merges that list: known ids are updated, unknown ones are inserted. onComplete
+ * writes nothing: it adds the inserts addressed to the account to newEncryptMessages, then reloads
+ * the adapter, or shows the server's message in a toast when the code is not "0".
+ * encodeMessageList, receivedMessages and merged carry the outcome from run to onComplete, so
+ * onComplete depends on run having completed first.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -31,11 +31,18 @@
 
 	/**
 	 * Created only when null and never cleared, so repeated onComplete calls on one instance keep
-	 * appending; callers read it directly.
+	 * appending; callers read it directly. run never touches it.
 	 */
 	public List<EncodeMessageResponseMsgList.EncryptMessage> newEncryptMessages;
 	private EncodeMessageResponseMsgList encodeMessageList;
-	private List<EncodeMessageResponseMsgList.EncryptMessage> encryptMessages;
+	/**
+	 * Messages addressed to the account that the latest run has inserted.
+	 */
+	private List<EncodeMessageResponseMsgList.EncryptMessage> receivedMessages = new ArrayList<>();
+	/**
+	 * True once the latest run has written the server's whole list; false when a write failed.
+	 */
+	private boolean merged;
 	private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance()
 			.getSyncAndroidDeviceManager();
 	private SqliteTemplate sqliteTemplate = CoreManagerFactory.getInstance().getSqliteTemplate();
@@ -56,7 +63,14 @@
 	@Override
 	public Object run(Runner.Info info) {
 		try {
-			encryptMessages=manager.queryAll();
+			// Forget the previous run, so that a failure below cannot replay its outcome.
+			encodeMessageList = null;
+			receivedMessages = new ArrayList<>();
+			merged = false;
+
+			List<EncodeMessageResponseMsgList.EncryptMessage> encryptMessages = manager.queryAll();
+			String accountNumber = preferenceKeyManager.getAccountSettings()
+					.syncAccount().get().tag5.toString();
 			// Ids are joined with commas and no trailing separator: ids 5, 7 and 9 with 7 skipped
 			// give "5,9", and no stored messages give an empty string.
 			StringBuffer sb = new StringBuffer();
@@ -65,8 +79,7 @@
 					EncodeMessageResponseMsgList.EncryptMessage em = encryptMessages.get(i);
 					// Messages sent from the account's own number whose smsread is "0" are left
 					// out of the id string.
-					if (em.getSendmobile().equals(preferenceKeyManager.getAccountSettings()
-							.syncAccount().get().tag5.toString()) && em.getSmsread().equals("0")) {
+					if (em.getSendmobile().equals(accountNumber) && em.getSmsread().equals("0")) {
 						continue;
 					}
 					if (sb.length() == 0) {
@@ -78,8 +91,13 @@
 				}
 			}
 
-			encodeMessageList = syncAndroidDeviceManager.getEncodeMessageList((preferenceKeyManager
-					.getAccountSettings().syncAccount().get().tag5.toString()), sb.toString());
+			encodeMessageList = syncAndroidDeviceManager.getEncodeMessageList(accountNumber, sb.toString());
+
+			// Only a reply with code "0" is merged; any other code is left to onComplete.
+			if (encodeMessageList != null && encodeMessageList.getCode().equals("0")) {
+				mergeMessages(encodeMessageList.getList(), encryptMessages, accountNumber);
+				merged = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,43 +105,53 @@
 		return null;
 	}
 
+	/**
+	 * Writes the server's list ems to the database. A match on id in encryptMessages updates the
+	 * stored row; otherwise the message is inserted and counted as received only when its
+	 * recmobile equals accountNumber.
+	 */
+	private void mergeMessages(List<EncodeMessageResponseMsgList.EncryptMessage> ems,
+			List<EncodeMessageResponseMsgList.EncryptMessage> encryptMessages,
+			String accountNumber) throws Exception {
+		if (ems == null) {
+			return;
+		}
+		for (EncodeMessageResponseMsgList.EncryptMessage em : ems) {
+			if (isStored(em, encryptMessages)) {
+				manager.updateEncryptionMessageById(em);
+			} else {
+				manager.addSms(em);
+				if (em.getRecmobile().equals(accountNumber)) {
+					receivedMessages.add(em);
+				}
+			}
+		}
+	}
+
+	private boolean isStored(EncodeMessageResponseMsgList.EncryptMessage em,
+			List<EncodeMessageResponseMsgList.EncryptMessage> encryptMessages) {
+		for (EncodeMessageResponseMsgList.EncryptMessage e : encryptMessages) {
+			if (e.getId() == em.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onComplete(Runner.Info info, Object result) {
 		try{
-			// encryptMessages is the snapshot read in run; if run failed before setting it, the
-			// inner loop throws and the catch at the end skips the merge.
+			// Messages inserted before a failed write are handed over too: they are stored, so a
+			// later run will not count them as new.
 			if (newEncryptMessages == null) {
 				newEncryptMessages = new ArrayList<>();
 			}
+			newEncryptMessages.addAll(receivedMessages);
 			if (encodeMessageList != null) {
 				if (encodeMessageList.getCode().equals("0")) {
-					List<EncodeMessageResponseMsgList.EncryptMessage> ems=encodeMessageList.getList();
-					if(ems!=null){
-						for (EncodeMessageResponseMsgList.EncryptMessage em:ems) {
-							boolean flag = false;
-							for (EncodeMessageResponseMsgList.EncryptMessage e : encryptMessages) {
-								if (e.getId() == em.getId()) {
-									flag = true;
-								}
-							}
-							// A match on id updates the stored row; otherwise the message is
-							// inserted and counted as new only when its recmobile equals the
-							// account's tag5 number.
-							if (flag) {
-								manager.updateEncryptionMessageById(em);
-							} else {
-								manager.addSms(em);
-								if(em.getRecmobile().equals(preferenceKeyManager.getAccountSettings()
-										.syncAccount().get().tag5.toString())){
-									newEncryptMessages.add(em);
-								}
-							}
-						}
-					}
-
 					// The instanceof test already rejects a null adapter; the list is reloaded
-					// from queryAllShow after all writes so it reflects the merge.
-					if (adapter != null&&adapter instanceof EncryptionMessageListViewAdapter) {
+					// from queryAllShow only after run has finished all writes.
+					if (merged && adapter != null&&adapter instanceof EncryptionMessageListViewAdapter) {
 						EncryptionMessageListViewAdapter a = (EncryptionMessageListViewAdapter) adapter;
 						a.getListAdapter().setDate(manager.queryAllShow());		
 						a.getListAdapter().notifyDataSetChanged();
